When Dropbox sign-in cannot start, the authentication callback receives text written for developers. One case names an internal class, another says only "Unknown exception", and the rest pass on a raw exception message with no context. Someone who sees this cannot tell that Dropbox sign-in is what failed.

Reword these messages as plain sentences that mention Dropbox sign-in. Missing account settings should read differently from settings meant for something else. Any technical detail an exception carries should still be included. When errors are reported, and to whom, must stay as it is.

The authenticate method has two ways of telling its caller that sign-in did not start, and both hand a string to onAuthenticationError. The first fires when params is not a DropboxAuthenticationObject and says "Params not instance of DropboxAuthenticationObject". The second sits in the catch block and passes e.message, or "Unknown exception" when there is no message. A callback that takes a string for an authentication error probably ends up in a toast or a dialog somewhere, and neither string is fit for that. The first is a type check spelled out in words. The second depends entirely on what the library or platform happened to throw.

The first check also merges two different situations. Because params is nullable, the is-check fails both for null and for an object of another type, and both get the same sentence. The null case is not theoretical: the project uploader calls authenticate with null for both the context and the params, so it lands in this branch. Telling that caller that something is "not instance of" a class is misleading when nothing was supplied at all. I want one sentence for no settings and another for settings that are not Dropbox settings. The condition that guards the branch and the return after it stay untouched, so only the wording splits.

For the catch block I considered replacing the exception message outright with a friendly sentence. That would read best, but it would throw away the only clue about the cause, since this block does nothing else with the exception. I also considered a separate sentence per exception type, but I would be guessing at what the authorization call throws, and those guesses would age badly with library upgrades. Putting a fixed sentence in front and the exception's own message after it, marked as details, gives the reader context and keeps the clue.

Some concrete inputs make the difference clear. With params null, the callback today gets "Params not instance of DropboxAuthenticationObject"; it will get "Dropbox sign-in could not be started because no account settings were provided." If the flow throws an exception whose message is "clientIdentifier", the callback today gets that single bare word; it will get "Dropbox sign-in could not be started. Details: clientIdentifier". If the exception has a null message, "Unknown exception" becomes "Dropbox sign-in could not be started. Please try again."

There is one more case in the catch block. The elvis operator only covers a null message, so an exception with an empty or blank one currently produces an empty-looking error. If I only prefixed the text, that would turn into a sentence ending in a dangling "Details:". So I trim the message first and treat an empty result like a missing one. Trimming also removes stray whitespace around a real message, which is harmless in a displayed sentence.

The texts belong together in the companion object, so that the wording can be reviewed in one place, with a small private function there that assembles the exception text. String resources would be the usual home for user-facing text on Android and would allow translation, but they need entries outside this class and a context to resolve them. The current strings are hard-coded English too, so nothing is lost by staying with literals for now, and having them gathered makes a later move easier.

What callers can notice is limited to the text. The callback method is the same, it is still called through a safe call, so a null callback stays silent, and each failure still produces exactly one call. The one risk is code that compares the old strings literally. That would be an odd thing to do with an error message, but a search for both old texts across the project is worth doing before this goes in. I am also extending the comment on authenticate, which presently says only that it is OAuth2 authentication, so that it states what the error text is for.

A test should pin down the two params cases, null and an AuthenticationObject of another type, and check that they give different sentences. For the exception side it should cover a normal message, a null message and a blank one, checking that the detail survives in the first and that no "Details:" appears in the other two. Since the assembling function is private, those go through authenticate with a context or setup that makes the flow throw, which probably needs the Dropbox Auth call to be mocked.

@@ -106,10 +106,19 @@
 
     /**
      * OAuth2 authentication of the user.
+     *
+     * When the flow cannot be started, the callback receives a sentence that can be shown to the
+     * user as it is. If an exception was the cause, its message is appended as a detail.
      */
     fun authenticate(context: Context?, params: AuthenticationObject?, callback: IAuthenticationCallback?) {
         if (params !is DropboxAuthenticationObject) {
-            callback?.onAuthenticationError("Params not instance of DropboxAuthenticationObject")
+            callback?.onAuthenticationError(
+                if (params == null) {
+                    SIGN_IN_SETTINGS_MISSING
+                } else {
+                    SIGN_IN_SETTINGS_NOT_DROPBOX
+                }
+            )
             return
         }
         try {
@@ -126,7 +135,7 @@
                 scopes.toList()
             )
         } catch (e: Exception) {
-            callback?.onAuthenticationError(e.message ?: "Unknown exception")
+            callback?.onAuthenticationError(signInFailureText(e))
         }
     }
 
@@ -290,6 +299,14 @@
         DbxCredential.Reader.readFully(serializedCredential) as DbxCredential
 
     companion object {
+        // Texts handed to onAuthenticationError. They may be put in front of the user, so they are
+        // whole sentences that name the service rather than the classes involved.
+        private const val SIGN_IN_SETTINGS_MISSING =
+            "Dropbox sign-in could not be started because no account settings were provided."
+        private const val SIGN_IN_SETTINGS_NOT_DROPBOX =
+            "Dropbox sign-in could not be started because the account settings are not for Dropbox."
+        private const val SIGN_IN_FAILED = "Dropbox sign-in could not be started."
+
         // Shared client instance.
         private lateinit var dropboxClient: DropboxClient
 
@@ -325,6 +342,19 @@
             "files.content.read",
             "files.content.write"
         )
+
+        /**
+         * Builds the text for an exception thrown while starting the authorization flow.
+         */
+        private fun signInFailureText(error: Exception): String {
+            val detail = error.message?.trim()
+            // A blank message explains nothing, so it is treated like a missing one.
+            return if (detail.isNullOrEmpty()) {
+                "$SIGN_IN_FAILED Please try again."
+            } else {
+                "$SIGN_IN_FAILED Details: $detail"
+            }
+        }
 
         /***
          * Logouts from Dropbox.
